The tests for the task base class each repeat the same setup by hand. Every test spells out its own log file path under the temporary folder. Only the password test captures what the constructor prints to standard output, and it does so with an inline save, redirect and restore block. The other two tests let that output spill onto the console. I want every task in this class built the same way, with its printed output captured and standard output always restored. That way a new case, such as another usage check, takes one line instead of a copied block. No existing assertion may be dropped or weakened.

Each of the three tests builds a `Probe` directly with `new Probe(...)`. Each also builds its log file with `new File(tmp.getRoot(), name)`, using "task.log", "nodb.log" and "pw.log". The password test goes further. It stores `System.out` in a local, creates a `ByteArrayOutputStream`, installs a `PrintStream` over it with autoflush on, and constructs the probe inside a try. The finally block puts the old stream back. It then calls `usage.toString()` three times for its assertions. All of that ceremony serves one purpose: get the text the constructor prints, and make sure standard output is never left redirected.

The other two tests construct probes the same way, but their printed output goes nowhere useful. The password test shows that the constructor echoes its arguments as usage text, so those tests probably print it to the console as well. The result is uneven. One test captures the output and two do not. Anyone writing a fourth test that needs the printed text has to copy the redirect block, and it is easy to forget the finally while doing so.

My plan is to route every probe construction through one small method on the test class, `start(String... args)`. It saves `System.out`, resets a shared `ByteArrayOutputStream` field named `printed`, and installs a `PrintStream` over that field with autoflush, as the current code does. It returns the new `Probe` from inside the try and restores `System.out` in the finally. Returning from inside the try still runs the finally, so the guarantee in the existing comment holds. I move that comment onto the method, because the inline block it describes no longer exists.

I considered a narrower helper that only returns the usage string, which is all the password test needs. But the first two tests need the `Probe` itself, to call `getOption`, `getLogger` and `getDbConnPool`. A string-returning helper would leave them building probes by hand, and the duplication would move rather than go away. Keeping the captured text in a field and returning the probe lets one method serve all three tests. The field is an instance field, and JUnit creates a fresh test class instance per test method, so nothing leaks between tests. The `reset()` call still matters if one test ever starts two probes, because a later read should then reflect only the most recent construction.

The second duplication is the log path. A one-line `logFile(String name)` returning `new File(tmp.getRoot(), name)` makes each test name only the file it cares about. The rule field `tmp` stays public and unchanged, because JUnit needs it that way. `text(File)` also stays as it is, since it is already the shared reader.

Take the password case as an example. Today `new Probe("-DB=no.such.Driver,jdbc:none,sa,s3cret,1", "-LOG=" + <tmp>/pw.log)` runs with the capture around it. The test then checks that the captured text contains "-DB=no.such.Driver,jdbc:none,sa,*****,1" and does not contain "s3cret". In the new form, `start` receives exactly the same two arguments. The `-LOG=` value is built from `logFile("pw.log")`, which resolves to the same path under the temporary folder. The test then reads `printed.toString()` once into a local and makes the same two assertions, including the same failure message on `assertTrue`. The mask expectation of five asterisks for a six-character password, and the comment explaining that the length stays hidden, remain word for word.

For the H2 case, the arguments are still "-DB=" plus the same connection string and "-LOG=" plus the file with ",%p %m%n,1MB,1,UTF-8,I" appended. `start` returns the same `Probe` that `new Probe` returned before, so `getOption(AbstractTask.OPTION_DB)` still equals `db`. The logger is still a `Log4JLogger`. "SELECT 40 + 2" still yields 42, and the log-file assertions about "WARN [T] hello log" and the missing debug line read the same file. The no-database case likewise still expects a null pool, a null option and "[INIT] Database Not Available" in "nodb.log".

There is one edge case with logging. If log4j ever set up a console appender during construction, that appender would grab whichever `System.out` was current, which would now be the capture stream. Anything it wrote afterwards would land in `printed` instead of the console. That is harmless, because `closeLogs` removes every root appender after each test anyway. The visible change for the two tests that did not capture before is that their usage text no longer reaches the console.

What needs to change, then, is the field next to the rule, the two helpers after `text`, and the construction lines in all three tests. The inline capture block and the three repeated `toString()` calls in the password test go away. No assertion is dropped or loosened. The password check stays the one that pins down the captured text. With this in place, a further usage check is a single `start(...)` call followed by assertions on `printed`, and it cannot leave standard output redirected by mistake.

@@ -19,6 +19,9 @@
 public class AbstractTaskTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Whatever the last Probe built through start() printed to System.out.
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	static class Probe extends AbstractTask {
 		Probe(String... args) {
@@ -46,15 +49,32 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	File logFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	// Builds a Probe while System.out is redirected into printed. The stream is restored in finally,
+	// so a failing constructor cannot leave System.out redirected.
+	Probe start(String... args) {
+		final PrintStream out = System.out;
+		printed.reset();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return new Probe(args);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	public void opensPoolAndLogsToFile() throws Exception {
-		File log = new File(tmp.getRoot(), "task.log");
+		File log = logFile("task.log");
 		// The comma-separated fields are the driver, the URL, the user, an empty password, then 2
 		// and "SELECT 1".
 		String db = "org.h2.Driver,jdbc:h2:mem:tasktest;MODE=MySQL;DB_CLOSE_DELAY=-1,sa,,2,SELECT 1";
 		// With the last field "I", the assertions below expect warnings to be logged and debug
 		// lines dropped.
-		Probe task = new Probe("-DB=" + db, "-LOG=" + log + ",%p %m%n,1MB,1,UTF-8,I");
+		Probe task = start("-DB=" + db, "-LOG=" + log + ",%p %m%n,1MB,1,UTF-8,I");
 		assertEquals(db, task.getOption(AbstractTask.OPTION_DB));
 		assertTrue(task.getLogger() instanceof Log4JLogger);
 		List row = (List) DatabaseHelper.sqlExecuteQuery(task.getDbConnPool(), "SELECT 40 + 2", 1).get(0);
@@ -69,8 +89,8 @@
 
 	@Test
 	public void runsWithoutDatabase() throws Exception {
-		File log = new File(tmp.getRoot(), "nodb.log");
-		Probe task = new Probe("-LOG=" + log);
+		File log = logFile("nodb.log");
+		Probe task = start("-LOG=" + log);
 		assertNull(task.getDbConnPool());
 		assertNull(task.getOption(AbstractTask.OPTION_DB));
 		// Without -DB the task still starts and only logs that the database is missing.
@@ -79,18 +99,11 @@
 
 	@Test
 	public void usageHidesDatabasePassword() throws Exception {
-		final PrintStream out = System.out;
-		final ByteArrayOutputStream usage = new ByteArrayOutputStream();
-		// Restored in finally, so a failing constructor cannot leave System.out redirected.
-		System.setOut(new PrintStream(usage, true));
-		try {
-			new Probe("-DB=no.such.Driver,jdbc:none,sa,s3cret,1", "-LOG=" + new File(tmp.getRoot(), "pw.log"));
-		} finally {
-			System.setOut(out);
-		}
+		start("-DB=no.such.Driver,jdbc:none,sa,s3cret,1", "-LOG=" + logFile("pw.log"));
+		String usage = printed.toString();
 		// The fourth field is masked with five asterisks, while "s3cret" has six characters, so
 		// the mask does not give away the password's length.
-		assertTrue(usage.toString(), usage.toString().contains("-DB=no.such.Driver,jdbc:none,sa,*****,1"));
-		assertFalse(usage.toString().contains("s3cret"));
+		assertTrue(usage, usage.contains("-DB=no.such.Driver,jdbc:none,sa,*****,1"));
+		assertFalse(usage.contains("s3cret"));
 	}
 }
